The splash tests only cover the first-run consent dialog when an ad has been served. The shared launch helper always waits for the ad reply, so it cannot be used when the ad server is unreachable, and the one no-ad test builds the activity by hand. Nobody checks what agreeing or declining does when no ad arrived, although the code implies agreeing should then open the main screen. That test also leaves api.base pointing at a dead port for later tests. Wanted: a launch option without an ad, first-run cases for that path, and api.base restored after every test.

Today launch() builds SplashActivity with a launcher intent, calls setup(), then blocks in waitFor until the private mAdModel field, read through ad(), is non-null. Only after that does it idle the main looper for 2000 ms. Every test that goes through launch() therefore assumes the stub server answers with an ad. The comment inside launch() says as much: the ad has to be in hand before the wait ends, which is the case that leads to AdActivity rather than MainActivity.

That comment also shows the gap. There are two outcomes after the wait, AdActivity with an ad and MainActivity without one. The first-run dialog is only tested on the ad branch. withoutAnAdItEntersTheMainScreen covers the no-ad branch only when consent is already stored, so the dialog never appears there. Nothing checks that agreeing on a first run with no ad leads to MainActivity, or that declining without an ad still writes no ForeverRecord row.

That test also cannot use launch(). It points api.base at http://127.0.0.1:1/v3/. With that value the ad request cannot succeed, mAdModel stays null, and waitFor(() -> ad(activity) != null) would never see its condition come true. So the test sets the property itself and calls Robolectric.buildActivity(SplashActivity.class).setup() without the launcher intent. It also never resets api.base. Whatever value was in force, probably the one ServerTestCase sets for its stub server, is gone for the rest of the run unless something else restores it.

I want launch to take a choice: launch(true) keeps today's behaviour, and launch(false) points api.base at port 1 before building the activity and skips the wait for the ad. The plain launch() stays as a one-line delegate to launch(true), so firstRunAsksForConsentThenOpensTheAd and disagreeingClosesWithoutConsent keep calling it unchanged and behave exactly as now. Both paths keep the launcher intent and the same 2000 ms idle, so the only difference between them is whether an ad can arrive.

I considered a separate helper such as launchWithoutAd that copies the body. A boolean keeps one copy of the build, setup and idle sequence. The difference is then two small branches: setting the property before the build, and guarding waitFor after it. Letting each test set api.base itself, as the current no-ad test does, is what leaves the property leaking. Putting that inside launch(false) gives one place for it and makes it easy to pair with a restore.

To restore it, I save System.getProperty("api.base") in a @Before method and put it back in an @After method. If the saved value was null, System.clearProperty is used instead of setProperty, because setProperty rejects null. JUnit runs a superclass @Before before a subclass one, so if ServerTestCase sets api.base in its own setup, as it probably does, the saved value is the stub server's. The subclass @After also runs before the superclass one, so the property is back in place before any base-class teardown. This needs org.junit.After and org.junit.Before imported next to the existing Test import.

One edge case I am deliberately leaving alone is a single test that calls launch(false) and then launch(true). The second call would still see port 1 and wait forever. None of the new cases does that, since each of them stays on one side. I would rather not have launch(true) silently reset api.base, because a test may one day set its own value on purpose before calling launch(). The class header comment gets a sentence explaining launch(false) and the per-test restore, so the next reader does not trip over this.

The first new case is firstRunWithoutAnAdAgreeingOpensTheMainScreen. It calls launch(false) and expects the ProtocolDialog to be present and ad(activity) to be null. leavingWithinTheWaitWaitsForTheReturn already sees the dialog after a bare two-second wait without waiting for an ad, so the dialog probably does not depend on the ad. Clicking dialog_btn_right should then store hasShowProtocol, start MainActivity and finish the splash. A second launch(false) should show no dialog and go straight to MainActivity. This mirrors the AdActivity assertions of the first test on the other branch.

Worked through with values: a first run with api.base set to http://127.0.0.1:1/v3/. Under the present lines, launch() never gets past waitFor, because ad(activity) stays null. Under the new lines, launch(false) skips that wait and idles 2000 ms, and the dialog is showing. After the right-button click, getNextStartedActivity().getComponent().getClassName() is expected to equal MainActivity.class.getName(), and the ForeverRecord row reads isHasShowProtocol() as true.

The second new case, disagreeingWithoutAnAdClosesWithoutConsent, repeats the declining checks with no ad. After dialog_btn_left the splash must be finishing, getNextStartedActivity() must be null, and LitePal.select().findFirst(ForeverRecord.class) must return null. This pins down that declining behaves the same whether or not an ad is pending. A missing ad must not change it into a fallback to MainActivity.

withoutAnAdItEntersTheMainScreen then moves to launch(false), with consent saved first as before. It gains two assertions it lacked, assertNull(dialog(activity)) and assertNull(ad(activity)), while keeping the MainActivity assertion. The only other change is that the activity now starts with the launcher intent, like every other launch() path. SplashActivity probably treats it the same as an explicit start. Its comment changes so it no longer claims the test points api.base at port 1 itself.

The tests touching pause, back and recreation keep their own Robolectric.buildActivity calls, because they need the controller and do not depend on the ad. No existing assertion is removed or loosened. Each test now also leaves api.base as it found it, which matters most for tests that run after a no-ad case and expect the stub server.

@@ -1,9 +1,11 @@
 /*
  * Tests SplashActivity's first-run consent dialog, its hand-off to AdActivity or MainActivity, and
- * how its delayed step behaves across pause, back and recreation. launch() starts it as the
- * launcher entry, waits until the ad reply has landed in the private mAdModel field, then runs the
- * two-second splash wait. Consent is stored as a ForeverRecord row through LitePal, and later
- * launches read that row to skip the dialog.
+ * how its delayed step behaves across pause, back and recreation, with and without an ad. launch()
+ * starts it as the launcher entry, waits until the ad reply has landed in the private mAdModel
+ * field, then runs the two-second splash wait. launch(false) points api.base at port 1 first, so
+ * no ad can arrive, and runs the wait without waiting for one; api.base is put back after each
+ * test. Consent is stored as a ForeverRecord row through LitePal, and later launches read that row
+ * to skip the dialog.
  */
 package com.dortetro.mobile;
 
@@ -23,6 +25,8 @@
 import com.dortetro.mobile.data.entity.ForeverRecord;
 import com.dortetro.mobile.data.model.AdModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
@@ -39,13 +43,44 @@
 
 public class SplashActivityTest extends ServerTestCase {
 
+    /** The api.base in force before the test, put back afterwards since launch(false) changes it. */
+    private String apiBase;
+
+    @Before
+    public void rememberApiBase() {
+        apiBase = System.getProperty("api.base");
+    }
+
+    @After
+    public void restoreApiBase() {
+        if (apiBase == null) {
+            System.clearProperty("api.base");
+        } else {
+            System.setProperty("api.base", apiBase);
+        }
+    }
+
     private SplashActivity launch() {
+        return launch(true);
+    }
+
+    /**
+     * Starts the splash as the launcher entry and runs its two-second wait. With withAd the ad reply
+     * must be in hand before the wait ends; without it api.base points at port 1, so no ad arrives
+     * and nothing is waited for.
+     */
+    private SplashActivity launch(boolean withAd) {
+        if (!withAd) {
+            System.setProperty("api.base", "http://127.0.0.1:1/v3/");
+        }
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         SplashActivity activity = controller.get();
-        // The ad must be in hand before the wait ends, the case that in the first test leads to
-        // AdActivity rather than MainActivity.
-        waitFor(() -> ad(activity) != null);
+        if (withAd) {
+            // The ad must be in hand before the wait ends, the case that in the first test leads to
+            // AdActivity rather than MainActivity.
+            waitFor(() -> ad(activity) != null);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         return activity;
     }
@@ -94,6 +129,28 @@
     }
 
     @Test
+    public void firstRunWithoutAnAdAgreeingOpensTheMainScreen() {
+        // The dialog does not depend on the ad: it shows after the wait even though no ad arrived.
+        SplashActivity activity = launch(false);
+        ProtocolDialog dialog = dialog(activity);
+        assertNotNull(dialog);
+        assertNull(ad(activity));
+
+        // Agreeing stores the consent flag as before, but with no ad in hand the splash goes to
+        // MainActivity and finishes.
+        click(dialog.getDialog().findViewById(R.id.dialog_btn_right));
+
+        assertTrue(LitePal.select("hasShowProtocol").findFirst(ForeverRecord.class).isHasShowProtocol());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // A later start, still without an ad, skips the dialog and goes straight to MainActivity.
+        SplashActivity again = launch(false);
+        assertNull(dialog(again));
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void disagreeingClosesWithoutConsent() {
         SplashActivity activity = launch();
         // The left button declines: the splash finishes, opens no screen and writes no
@@ -107,13 +164,14 @@
 
     @Test
     public void withoutAnAdItEntersTheMainScreen() {
-        // Consent is already stored, and api.base points at port 1 instead of the stub server, so
-        // no ad arrives and after its wait the splash falls back to MainActivity.
+        // Consent is already stored and launch(false) points api.base at port 1 instead of the stub
+        // server, so no ad arrives, no dialog shows, and after its wait the splash falls back to
+        // MainActivity.
         new ForeverRecord(true).saveOrUpdate();
-        System.setProperty("api.base", "http://127.0.0.1:1/v3/");
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-
+        SplashActivity activity = launch(false);
+
+        assertNull(dialog(activity));
+        assertNull(ad(activity));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -157,4 +215,16 @@
         link.updateDrawState(paint); // as the text view draws it
         assertEquals(controller.get().getResources().getColor(R.color.colorPrimary), paint.getColor());
     }
+
+    @Test
+    public void disagreeingWithoutAnAdClosesWithoutConsent() {
+        SplashActivity activity = launch(false);
+        // Declining is the same with no ad in hand: the splash finishes, opens no screen and writes
+        // no ForeverRecord row.
+        click(dialog(activity).getDialog().findViewById(R.id.dialog_btn_left));
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(LitePal.select().findFirst(ForeverRecord.class));
+    }
 }
